The plenary talk screen repeats the same three steps eight times: find a text view, build its label, set the text. It then picks the speaker photo through six separate `if (id==n)` checks, each repeating the same drawable call. The copies make it easy to add a talk or a field and get one of them wrong.

I want one place that describes how a labelled field is shown, and one ordered list of speaker photos. The screen must look exactly as it does now for every id, including a missing id, an unknown id and missing extras.

Today `onCreate` reads eight string extras and an int `id`. It then runs the same pattern eight times over: cast `findViewById(R.id.plenary_...)` to `TextView`, store it in a field, and call `setText` with a fixed label joined to the extra. After that, six independent `if` statements compare `id` against 0 through 5. Each one calls `img.setImageDrawable(getResources().getDrawable(R.drawable.x))` with a different drawable. Only the view id, the label, the value and the drawable change between copies. Everything else is boilerplate.

That boilerplate is where mistakes creep in. If a new plenary speaker is added, someone has to add a seventh `if` with the right number and drawable. Nothing ties the number to a position. The id-to-photo mapping is also not in an obvious order: 1 is pl3, 2 is pl5, 3 is pl4, 4 is pl2. Spread over six statements, that is hard to check at a glance. The same goes for the labels, where one stray edit to a copy could set the wrong view.

For the text views I want a small private helper. It takes the view id, the label and the value, finds the view, sets `label + value` and returns the `TextView`. Returning the view matters because the fields `abs`, `aff`, `bio`, `ch`, `dt`, `name`, `tit` and `ven` are package-visible. The screen test opens this activity and probably reads some of them, so each field must still end up holding its view. The concatenation stays plain `+` on a `String` label and a possibly null `String` value. A missing extra therefore still renders as the label followed by "null", which is what the existing comment documents.

I could pass an array of view ids and an array of labels and loop over them. That would drop the individual field assignments, or force an awkward mapping back into fields. A helper called eight times keeps each line readable and keeps the fields. It still removes the repetition that carries risk.

For the image, the six `if`s become a static `int[]` of drawable resource ids in `id` order, plus a single bounds-checked lookup. A `switch` would be the other obvious choice. It would still repeat the `setImageDrawable(getResources().getDrawable(...))` call per case, or need a local variable and a default. The array states the mapping once, in order, and its length is the natural bound. The `R.drawable` fields are compile-time int constants in the app, so they are safe to use in a static initializer.

The bounds check must reproduce the current behaviour for ids outside 0 to 5. Today no branch matches, so the ImageView keeps whatever the layout gives it. The new guard `id >= 0 && id < PLENARY_IMAGES.length` does the same: the call is simply skipped. Without the lower bound, a negative id would throw `ArrayIndexOutOfBoundsException` where today it is silently ignored. Both bounds are therefore needed, and the guard must not be left out for the sake of brevity.

Here are two examples. With `id` 3 and every extra present, the current code matches only `if (id==3)` and loads pl4. The new code indexes position 3 of the table, which is pl4, so the result is the same. With `id` 7 and no "venue" extra, the current code matches no branch and sets the venue text to "Venue : null". The new code fails the length check, leaves the image alone, and the helper produces "Venue : " plus null, which is again "Venue : null". When the launcher sends no "id" at all, `getIntExtra` still returns 5. Both versions then show pl6, since index 5 is the last entry.

Some comments need mending. The comment on the default said "the last image branch below is taken", and there are no branches any more. It should say that 5 picks the last entry of the table, which is pl6. The comment above the image selection talked about branches and "matches no branch". It becomes a statement that ids 0 to 5 index the table and anything else falls outside it. I keep the id 3 to pl4 example because it still holds. The "null" concatenation comment stays true and stays where it is, above the first helper call. I also put a short comment on the table and on the helper, so the ordering and the null behaviour are stated where they are defined.

Nothing visible to callers changes. The intent keys, the default of 5, the label strings, including the existing "Planery talk by" spelling and the "Schedule: " spacing, and the field names all stay as they are. The deprecated `getDrawable(int)` call is kept as it is. Replacing it is a separate concern and could change behaviour on older devices. The launcher still builds an intent for this class and passes extras as before, and the test still opens the activity the same way.

A test should pin down the mapping and the edges rather than the structure. For each id from 0 to 5, it should check that the image matches the expected drawable: pr_kumar, pl3, pl5, pl4, pl2, pl6. It should check that a missing id shows pl6. It should check that an id of -1 or 6 neither crashes nor replaces the layout's image. It should also check that one text field with a missing extra reads exactly its label followed by "null". That would catch a helper that accidentally trimmed the label or substituted an empty string.

@@ -12,6 +12,16 @@
 import android.widget.TextView;
 
 public class Single_patron extends Activity {
+
+	// Speaker photos in "id" order: index 0 is pr_kumar, index 5 is pl6.
+	private static final int[] PLENARY_IMAGES = {
+		R.drawable.pr_kumar,
+		R.drawable.pl3,
+		R.drawable.pl5,
+		R.drawable.pl4,
+		R.drawable.pl2,
+		R.drawable.pl6
+	};
 
 	String patron_abstract;
 	String patron_affiliation;
@@ -33,6 +43,14 @@
 	TextView ven;
 	ImageView img;
 
+	// Finds a TextView in the layout and shows the value behind its fixed label. A null value
+	// is concatenated as the text "null".
+	private TextView showLabeled(int viewId, String label, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(label + value);
+		return view;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,43 +65,25 @@
 		patron_name = intent.getStringExtra("name");
 		patron_title = intent.getStringExtra("title");
 		patron_venue = intent.getStringExtra("venue");
-		// When no "id" extra is sent, the value defaults to 5, so the last image branch below is
-		// taken.
+		// When no "id" extra is sent, the value defaults to 5, which picks the last entry of
+		// PLENARY_IMAGES (pl6).
 		id=intent.getIntExtra("id", 5);
 		
-		abs = (TextView) findViewById(R.id.plenary_abstract);
 		// Labels are joined by plain string concatenation, so a missing extra shows as the text
 		// "null" after its label, e.g. "Venue : null".
-		abs.setText("Abstract :\n "+patron_abstract);
-		aff = (TextView) findViewById(R.id.plenary_affiliation);
-		aff.setText("Affiliation : "+patron_affiliation);
-		bio = (TextView) findViewById(R.id.plenary_bio);
-		bio.setText("Bio :\n "+patron_bio);
-		ch = (TextView) findViewById(R.id.plenary_sess);
-		ch.setText("Session Chair : "+patron_chair);
-		dt = (TextView) findViewById(R.id.plenary_date);
-		dt.setText("Schedule: "+patron_date_time);
-		name = (TextView) findViewById(R.id.plenary_name);
-		name.setText("Planery talk by "+patron_name);
-		tit = (TextView) findViewById(R.id.plenary_title);
-		tit.setText("Title : "+patron_title);
-		ven = (TextView) findViewById(R.id.plenary_venue);
-		ven.setText("Venue : "+patron_venue);
+		abs = showLabeled(R.id.plenary_abstract, "Abstract :\n ", patron_abstract);
+		aff = showLabeled(R.id.plenary_affiliation, "Affiliation : ", patron_affiliation);
+		bio = showLabeled(R.id.plenary_bio, "Bio :\n ", patron_bio);
+		ch = showLabeled(R.id.plenary_sess, "Session Chair : ", patron_chair);
+		dt = showLabeled(R.id.plenary_date, "Schedule: ", patron_date_time);
+		name = showLabeled(R.id.plenary_name, "Planery talk by ", patron_name);
+		tit = showLabeled(R.id.plenary_title, "Title : ", patron_title);
+		ven = showLabeled(R.id.plenary_venue, "Venue : ", patron_venue);
 		img = (ImageView) findViewById(R.id.plenary_image);
 		
-		// Each id from 0 to 5 maps to one drawable; for example, id 3 loads pl4. Any other id
-		// matches no branch, and the ImageView keeps whatever the layout gives it.
-		if (id==0)
-		img.setImageDrawable(getResources().getDrawable(R.drawable.pr_kumar));
-		if (id==1)
-		img.setImageDrawable(getResources().getDrawable(R.drawable.pl3));
-		if (id==2)
-		img.setImageDrawable(getResources().getDrawable(R.drawable.pl5));
-		if (id==3)
-		img.setImageDrawable(getResources().getDrawable(R.drawable.pl4));
-		if (id==4)
-		img.setImageDrawable(getResources().getDrawable(R.drawable.pl2));
-		if (id==5)
-		img.setImageDrawable(getResources().getDrawable(R.drawable.pl6));
+		// Each id from 0 to 5 indexes one drawable in PLENARY_IMAGES; for example, id 3 loads pl4.
+		// Any other id falls outside the table, and the ImageView keeps whatever the layout gives it.
+		if (id >= 0 && id < PLENARY_IMAGES.length)
+		img.setImageDrawable(getResources().getDrawable(PLENARY_IMAGES[id]));
 	}
 }
